When PfiCoursesRepository stores fetched courses, the rows are written in the background and nobody learns how that went. A course that fails to insert leaves only a log line, and when the database is unavailable the whole list is dropped silently. A screen that reads stored courses can therefore miss some without any hint.

Callers should be able to observe, after each insert, which courses were stored and which were not, so that they can warn the user or try the failed ones again. An unavailable database should count as a failure for every course. Existing calls must keep working unchanged.

The insert function hands the list to InsertAsyncTask and returns at once. The task walks through the list, calls itemDao.insert for each non-null course inside its own try, and logs the message of any exception. At the end doInBackground returns null, and the task's result type is Void, so the knowledge of what was stored exists only inside the loop and disappears with it.

There is a second silent path. benefitsDetailDao is null when PersonalDB.getInstance returns null, and insert then skips its let block entirely. The caller sees exactly what it sees after a successful call: a normal return. Someone holding the repository cannot tell "still writing", "all written", "partly written" and "never attempted" apart.

This matters because the courses view model reads its list through getCoursesByCategoryFromDB and separately triggers getPfiCategoryFromService. A fetch can succeed while some of its rows never reach the table, and then the stored list is shorter than the answer that came from the service. The outcome has to come from this class, because only the insert loop knows which rows failed.

I want the outcome to carry the courses themselves rather than two counts. With counts a caller could say that one course is missing, but it could not name it or retry it. With a stored list and a failed list, the failed one can go straight back into insert. A small data class nested in the repository holds both, plus an isComplete property that is true when failed is empty.

For delivery I considered a lambda parameter on insert. That serves direct callers, but the usual route is through answerBack, which the service calls and which has no place for a caller's lambda. A new method on PfiCoursesModelCallBack would force every implementer to change. The repository already exposes its reads as LiveData, so an observable insertOutcome property covers both routes, respects the observer's lifecycle and leaves the constructor and every existing signature alone.

LiveData holds a state and not a queue, and I accept that on purpose. insertOutcome describes the insert that finished last, has no value before the first one finishes, and keeps the earlier outcome while a later insert runs. An inactive observer that misses two outcomes receives only the newer one. The property's comment has to say this, since a caller who expects one event per insert would be surprised.

Threading needs care in two places. When the task finishes, onPostExecute runs on the main thread, so setting the value there is safe. The branch without a DAO runs on whatever thread called insert, and a service answer could probably arrive on a worker thread, where assigning a LiveData value throws. That branch therefore uses postValue. The two ways of publishing never compete, because benefitsDetailDao is a val and a given repository always takes the same branch.

Take a list of three courses A, B and C, where the DAO throws for B. Under the present code A and C are inserted, the exception's message is logged under "FeaturesRepository", and doInBackground returns null, so the caller learns nothing. Under the new code the same two rows are inserted and the same line is logged, and insertOutcome then receives stored = [A, C] and failed = [B], with isComplete false. Passing that failed list back to insert attempts B alone.

Now take a list of A and B with no DAO. Today the let block is skipped and nothing happens at all. Afterwards insertOutcome receives an empty stored list and failed = [A, B], while still nothing is written. An empty list with a DAO present gives two empty lists and isComplete true, which I think is right: there was nothing to store and nothing went wrong.

Null entries deserve a decision. The loop already skips them, even though the declared type is List<PfiCourses>, because the list can come from an unchecked cast of a service answer. I keep them out of both lists, and the branch without a DAO filters them the same way, so a null never ends up in the failed list. A null answer in answerBack never reaches insert, so the previous outcome simply stays in place, and the comment there should mention it.

The word "stored" has a limit. It means that itemDao.insert returned without throwing. If the DAO's insert is declared to ignore conflicts, a skipped duplicate would also count as stored; that still has to be checked in PfiDao. I think this is acceptable either way, since in that case a row with the same key is already there. The task receives only the DAO and the MutableLiveData, so it still holds no reference to the repository or its context while it runs.

Tests should pin down the mixed case with a DAO that throws for one course, checking the contents and order of both lists and that the courses after the failing one are still attempted. Further cases are the missing DAO, the empty list, a null entry that appears in neither list, and a second insert whose outcome replaces the first. One more check is worth having: insertOutcome has no value before any insert has finished. The comment that calls inserts no-ops without a DAO needs rewording too, because such a call now publishes an outcome.

@@ -4,7 +4,8 @@
  * from preferences JSON, builds PfiServices with its apiCollaboratorsPfiKeychain and this
  * repository as callback, and requests the courses for the category id. answerBack queues the list
  * for a background insert and forwards it, or signals not-found on null. Two reads expose stored
- * courses as LiveData.
+ * courses as LiveData, and insertOutcome exposes which courses the last finished insert stored and
+ * which ones failed.
  */
 package com.dorlenia.personal.model.repository.implementation.pfi
 
@@ -35,22 +36,37 @@
     val tag = PfiCoursesRepository::class.java.simpleName
     lateinit var service: PfiServices
 
+    private val mutableInsertOutcome = MutableLiveData<InsertOutcome>()
+
+    /**
+     * Outcome of the insert that finished last, whether it was started by a caller or by
+     * answerBack. It has no value until a first insert finishes, and it keeps the previous outcome
+     * while a later insert is still running. The failed courses can be passed to insert again.
+     */
+    val insertOutcome: LiveData<InsertOutcome> = mutableInsertOutcome
+
     /**
      * Same PfiDao as the categories repository; null when PersonalDB.getInstance returns null,
-     * making inserts no-ops and reads empty.
+     * making inserts store nothing, which insertOutcome reports, and reads empty.
      */
     private val benefitsDetailDao = PersonalDB.getInstance(context)?.pfiDao()
 
 
     /**
-     * Returns before the background insert finishes.
+     * Returns before the background insert finishes; insertOutcome then tells which courses were
+     * stored. Without a DAO nothing is written and every course is reported as failed. Null
+     * entries are reported neither as stored nor as failed.
      */
     fun insert(features: List<PfiCourses>) {
-        benefitsDetailDao?.let {
-            PfiCoursesRepository.InsertAsyncTask(
-                benefitsDetailDao!!
-            ).execute(features)
+        val itemDao = benefitsDetailDao
+        if (itemDao == null) {
+            // The caller may be on a worker thread, where setting the value directly would throw.
+            mutableInsertOutcome.postValue(
+                InsertOutcome(stored = emptyList(), failed = features.filterNotNull())
+            )
+            return
         }
+        InsertAsyncTask(itemDao, mutableInsertOutcome).execute(features)
     }
 
     /**
@@ -116,7 +132,7 @@
 
     /**
      * response must be a List<PfiCourses> and status an APIStatusCode, or the casts throw; a null
-     * response ignores status.
+     * response ignores status and leaves insertOutcome as it was.
      */
     override fun answerBack(response: Any?, status: Any?) {
         if (response != null) {
@@ -128,23 +144,52 @@
         }
     }
 
-    private class InsertAsyncTask internal constructor(private val itemDao: PfiDao) : AsyncTask<List<PfiCourses>, Void, Void>() {
+    /**
+     * What one insert did with its courses; both lists keep the order in which they were given. A
+     * course counts as stored when the DAO's insert returned without an exception.
+     */
+    data class InsertOutcome(
+        val stored: List<PfiCourses>,
+        val failed: List<PfiCourses>
+    ) {
+        /**
+         * True when no course failed, which includes the insert of an empty list.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
-        override fun doInBackground(vararg params: List<PfiCourses>): Void? {
+    private class InsertAsyncTask internal constructor(
+        private val itemDao: PfiDao,
+        private val outcome: MutableLiveData<InsertOutcome>
+    ) : AsyncTask<List<PfiCourses>, Void, InsertOutcome>() {
+
+        override fun doInBackground(vararg params: List<PfiCourses>): InsertOutcome {
             Log.i("here", " " + params.size)
             // Rows go through the DAO's insert, not insertCategory; each has its own try, so one
-            // failure is logged and the rest still run. Null entries are skipped.
+            // failure is logged and collected and the rest still run. Null entries are skipped.
+            val stored = mutableListOf<PfiCourses>()
+            val failed = mutableListOf<PfiCourses>()
             for (item in params[0]) {
                 Log.i("here item", " " + item.toString())
                 if (item != null) {
                     try {
                         itemDao.insert(item)
+                        stored.add(item)
                     } catch (e: Exception) {
+                        failed.add(item)
                         Log.e("FeaturesRepository", e.localizedMessage)
                     }
                 }
             }
-            return null
+            return InsertOutcome(stored, failed)
+        }
+
+        /**
+         * Runs on the main thread, so the value can be set directly.
+         */
+        override fun onPostExecute(result: InsertOutcome) {
+            outcome.value = result
         }
 
     }
